The stars in the night sky are completely static apart from the optional spin. Every star is drawn at the same constant brightness, so a sky full of them looks flat and lifeless. I would like an option that makes the stars twinkle: each one should gently pulse in brightness, at its own pace so that they do not all blink together. A star that has been clicked and is falling should stay at full brightness. The option must be off by default, so the wallpaper looks exactly as it does today until someone turns it on.

Right now every star is painted in drawStar with a single drawBitmap call that passes myPaint. Nothing in the class ever changes that paint, so brightness is fixed for the lifetime of a star. The only per-star animation is rotation, driven by startRotate and rotateDg in logic, plus the sideways fall after goAway. There is nothing that varies how bright a star looks, and that is the gap I want to fill.

I want the option to be switchable for the whole sky rather than per star. createStar is the only way stars are made, and drawAllStars is the only way they are drawn, so a static switch fits how the class already works. A static boolean twinkleEnabled with a setter and a getter, placed next to starlist, is enough. It defaults to false. With it off, drawStar must hand exactly myPaint to drawBitmap, as it does today, so the default wallpaper looks the same.

The next question is where the brightness change lives. I could compute an alpha in logic and store it, but the rotation angle is already recomputed from wall-clock time (System.currentTimeMillis() minus startRotate), and brightness works the same way. It is a pure function of time, so it can be computed at draw time with no extra state per frame. That keeps logic untouched and means the level is always in step with the frame actually being painted.

For the curve, a cosine gives a smooth pulse without sharp steps: wave = 0.5 + 0.5 * cos(2π t / period), which runs from 1 down to 0 and back. I don't want stars to vanish completely at the bottom of the cycle, so the level is mapped to TWINKLE_MIN_LEVEL + (1 − TWINKLE_MIN_LEVEL) * wave with a floor of 0.45. The stars then swing between 45% and full brightness. To keep neighbours from blinking in unison, init draws a random twinklePeriod between 1200 and 2400 ms with Func.getRandom. It also draws a random twinklePhase between 0 and that period, which is added to the current time before taking the remainder.

Putting the randomisation in init rather than in the constructor matters. createStar reuses removed stars by calling reuse() and then init(posy, speedx), while new stars call init from the private constructor. Both paths go through init, so a recycled star gets a fresh period and phase just like it gets a fresh scale and rotation state. The fields themselves start at 1800 and 0, so even an unexpected path would still give a sane, non-zero period. getTwinkleLevel guards against a period of zero or less anyway, to avoid a division and a modulo by zero.

Falling stars are a special case. Once goAway has set startMove, the star streaks off sideways and downward, accelerating each frame. A shooting star dimming in and out mid-fall would look odd, so getTwinkleLevel returns 1 whenever startMove > 0. A star that is only spinning (startRotate set, startMove still -1) keeps twinkling, because it is still sitting in the sky.

How the alpha gets applied is the subtle part. I can't just call setAlpha on myPaint: it belongs to the base object, and other code may rely on its settings. Its alpha would also carry over between frames, compounding the dimming. It could also be null, since drawBitmap accepts a null paint. So I keep one shared static twinklePaint, created lazily in init next to the lazily loaded starBit. Stars are drawn one after another on a single canvas in drawAllStars, so one shared paint is enough. Before each draw it is reset to match the star's own paint: twinklePaint.set(myPaint) when there is one, twinklePaint.reset() when there isn't. Then its alpha becomes the base alpha times the twinkle level. The base alpha is myPaint.getAlpha(), or 255 with no paint. That way any fade or other setting already on myPaint is kept and only scaled, never overwritten.

All of this sits behind a small private helper, getStarPaint, which drawStar calls in place of reading myPaint directly. It returns myPaint untouched when twinkling is off, when the star is falling, or when twinklePaint has not been created. In every one of those cases the draw call is identical to today's. The scale and rotation handling around the draw, the save and restore pairs, and the draw filter setup stay as they are.

I make getTwinkleLevel public because it is the natural thing for a test to check, and it takes no arguments beyond the star's own state. It already returns 1 for the disabled and falling cases, so getStarPaint only needs its own checks to decide whether to bypass the shared paint.

Some example values, with period 1800 and phase 0. At a time where t = 0 the cosine is 1, so the wave is 1, the level is 1 and alpha is 255. At t = 900 the cosine of π is −1, the wave is 0 and the level is 0.45, so with a base alpha of 255 the alpha becomes (int) 114.75 = 114. At t = 450 the cosine of π/2 is 0, the wave is 0.5 and the level is 0.45 + 0.55 * 0.5 = 0.725, giving (int) 184.875 = 184. If myPaint already carries alpha 128, the dimmest point gives (int) (128 * 0.45) = 57 instead of 114. The star's own fade is respected. With the option off, any of these times give myPaint straight through, exactly as the present drawBitmap call does.

One side effect to note: init now makes two more Func.getRandom calls per star. That changes which random numbers the later calls see, but nothing depends on a fixed random sequence here. Scale, spawn offset and initial spin are already random per star. The callers keep working unchanged: the scene code calls createStar, drawAllStars, getRandomStar and onClick, and the touch test calls createStar(250, 0). None of those signatures or results change.

The header comment describes what the class does, so I extend it with a sentence about twinkling and the full-brightness fall. That way it stays an accurate summary. The existing remarks about draw doing nothing and drawAllStars painting every star remain true.

For tests I would pin down a few things. With twinkling off, getTwinkleLevel returns exactly 1 for a freshly created star. With it on, the level always lies between 0.45 and 1 inclusive, sampled over time. After goAway has been called twice on a star, once to start the spin if it wasn't spinning and once to start the fall, the level is back to 1 even with twinkling on. The switch should be reset to off after each test, because it is static and would otherwise leak into other tests that share starlist.

@@ -4,6 +4,8 @@
  * star starts past the right edge with a random scale and the given horizontal speed, and slides
  * vertically to its row at night or to y 0 otherwise. A click runs goAway, which first starts a
  * spin and, once the star is spinning, sends it falling sideways.
+ * When twinkling is switched on, each star's brightness pulses on its own random period, while a
+ * falling star shines at full brightness.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -26,7 +28,23 @@
 	long startRotate = -1, startMove = -1;
 	boolean speedplus = false;
 	
+	// Twinkling: brightness swings between TWINKLE_MIN_LEVEL and full over twinklePeriod ms,
+	// offset by twinklePhase so neighbouring stars do not pulse together.
+	static final float TWINKLE_MIN_LEVEL = 0.45f;
+	static boolean twinkleEnabled = false;
+	static Paint twinklePaint;
+	long twinklePeriod = 1800, twinklePhase = 0;
+	
 	public static ArrayList<Stars> starlist = new ArrayList<Stars>();
+	
+	static public void setTwinkleEnabled(boolean enabled){
+		twinkleEnabled = enabled;
+	}
+	
+	static public boolean isTwinkleEnabled(){
+		return twinkleEnabled;
+	}
+	
 	static public Stars createStar(float posy, float speedx){
 		Stars _s = null;
 		if(starlist.size() > 0){
@@ -54,6 +72,8 @@
 	private void init(float y, float speedx){
 		if(starBit == null)
 			starBit = getBit(R.drawable.pm_star);
+		if(twinklePaint == null)
+			twinklePaint = new Paint();
 		
 		mY = y;
 		// Scale lies between 0.65 and 1.15.
@@ -68,6 +88,10 @@
 		}
 		setSpeed(speedx, 0);
 		
+		// Each star pulses on its own period, between 1.2 s and 2.4 s, from a random phase.
+		twinklePeriod = Func.getRandom(1200, 2400);
+		twinklePhase = Func.getRandom(0, (int) twinklePeriod);
+		
 		isRotate = false;
 		startMove = -1;
 		if(Func.getRandom(0, 1) == 1){
@@ -96,7 +120,7 @@
 			
 			
 			g.setDrawFilter(new PaintFlagsDrawFilter(0 , Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-			g.drawBitmap(myBitmap, posx - myBitmap.getWidth() / 2, posy - myBitmap.getHeight() / 2, myPaint);
+			g.drawBitmap(myBitmap, posx - myBitmap.getWidth() / 2, posy - myBitmap.getHeight() / 2, getStarPaint());
 			
 			if(isRotate && rotate > 0) 
 				g.restore();
@@ -113,6 +137,32 @@
 			if(_s != null)
 				_s.drawStar(g);
 		}
+	}
+	
+	// With twinkling off, or while falling, the star's own paint is used unchanged; otherwise a
+	// copy of it with the alpha scaled by the current twinkle level.
+	private Paint getStarPaint(){
+		if(!twinkleEnabled || startMove > 0 || twinklePaint == null)
+			return myPaint;
+		int baseAlpha = 255;
+		if(myPaint != null){
+			twinklePaint.set(myPaint);
+			baseAlpha = myPaint.getAlpha();
+		}else{
+			twinklePaint.reset();
+		}
+		twinklePaint.setAlpha((int) (baseAlpha * getTwinkleLevel()));
+		return twinklePaint;
+	}
+	
+	// Returns 1 when twinkling is off or the star is falling, otherwise a level between
+	// TWINKLE_MIN_LEVEL and 1, e.g. 0.45 half a period after the brightest point.
+	public float getTwinkleLevel(){
+		if(!twinkleEnabled || startMove > 0 || twinklePeriod <= 0)
+			return 1f;
+		long t = (System.currentTimeMillis() + twinklePhase) % twinklePeriod;
+		float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * t / twinklePeriod));
+		return TWINKLE_MIN_LEVEL + (1 - TWINKLE_MIN_LEVEL) * wave;
 	}
 	
 	static public Stars getRandomStar() {
